Pets carry a public `label`, but it never appears on screen, so an owner cannot tell whose pet is whose. When a pet has a label, draw it centred above the sprite, readable on any background. Pets without a label should look exactly as they do now.

`Pet` has a public `String label` with no comment. As far as I can tell, nothing in `update` or `draw` reads it. `draw` cuts the current frame from the vertical sheet and anchors it with 33, BOTTOM|HCENTER. The frame sits at `posY + yOffset` plus the bob offset, plus a 3-pixel drop unless the target's `weaponKind` is not -1 or the pet is type 1. The shadow follows. The label is probably meant to name the pet or its owner, yet today nothing shows it.

The natural place to draw it is right after the shadow, inside the `deathTimer % 2 == 0` branch. That way the label uses the measured `frameHeight` and blinks out with the sprite while dying. I anchor the text with the same 33 anchor. I put its bottom 2 pixels above the sprite's top edge, which is the frame's bottom y minus `frameHeight`. The label then rises and falls with the bob and the weapon drop instead of jittering against the body. For legibility on bright or dark ground, I draw the string once in black offset by one pixel, then in white. I save the caller's colour with `getColor` and restore it, so later drawing on the same `Graphics` is unaffected. I considered a fixed offset from `posY` instead, but it would ignore `yOffset` and the sheet height, and tall sprites would cover the text.

A null or empty label draws nothing. Pets created from the network set type, sprite, frame count, lifetime and target but no label, so they render exactly as before. `frameHeight` is always measured by the time the label is placed, because the measurement happens earlier in the same block. I also document the field so its meaning is clear.

Take `posY` 100, `yOffset` 0, bob 0, the 3-pixel drop and `frameHeight` 32. The sprite's bottom is at 103 and its top at 71, so the label's bottom sits at 69. Today the same pet draws no text at all. A test should pin that a null label leaves the `Graphics` colour unchanged and draws no string.

@@ -45,6 +45,9 @@
      */
     public int deathTimer;
     public long spawnTime;
+    /**
+     * Drawn centred above the sprite, white with a black shadow; null or empty draws nothing.
+     */
     public String label;
     private byte animPhase;
     private byte mirrorFlag;
@@ -315,6 +318,17 @@
                 // drop 3 pixels unless the target's weaponKind is not -1 or the pet is type 1.
                 graphics.drawRegion(slot.image, 0, this.frameHeight * this.frameIndex, this.frameWidth, this.frameHeight, this.mirrorFlag, this.posX, this.posY + this.yOffset + this.bobOffsets[this.animPhase] + (this.target.weaponKind != -1 || this.petType == 1?0:3), 33);
                 graphics.drawImage(Assets.shadowImage, this.posX, this.posY + (this.target.weaponKind != -1 || this.petType == 1?0:3), 3);
+                if(this.label != null && this.label.length() > 0) {
+                    // The label's bottom sits 2 pixels above the frame's top edge, so it follows
+                    // the bob and the 3-pixel drop with the sprite.
+                    int labelY = this.posY + this.yOffset + this.bobOffsets[this.animPhase] + (this.target.weaponKind != -1 || this.petType == 1?0:3) - this.frameHeight - 2;
+                    int previousColor = graphics.getColor();
+                    graphics.setColor(0);
+                    graphics.drawString(this.label, this.posX + 1, labelY + 1, 33);
+                    graphics.setColor(0xFFFFFF);
+                    graphics.drawString(this.label, this.posX, labelY, 33);
+                    graphics.setColor(previousColor);
+                }
             }
 
         }
